Shadowite ore has no limit on which dimension it generates in. The biome list is left null, and the feature never checks where it is being placed. Any dimension whose biomes receive the feature can therefore get Shadowite veins wherever its terrain contains stone_ore_replaceables blocks, including dimensions added by other mods. Shadowite is meant to be an Overworld ore. Generation should be limited to the Overworld, and the list of allowed dimensions should be readable from the feature class, next to the biome list, so it is easy to review or extend.

Today `feature()` builds a plain ore setup. A `ShadowiteOreFeature` instance is paired with an `OreConfiguration` that uses the nested rule test and the Shadowite ore block's default state at vein size 1. It is then wrapped in a placement list: one count, in-square spread, absolute Y 0 to 40, and a biome filter. The class adds no behaviour of its own on top of `OreFeature`. It only inherits it. The rule test accepts any block in `stone_ore_replaceables`, and the random source plays no part in that decision.

The registration passes `ShadowiteOreFeature.GENERATE_BIOMES` into a `FeatureRegistration` together with `UNDERGROUND_ORES`. That field is null, and the comment above it says so. I take this to mean "no biome restriction", so the feature is probably attached to every biome, whatever dimension that biome sits in. The `BiomeFilter` step only confirms that the biome at the position carries the feature, which it then always does. Nothing anywhere in the chain asks which dimension the chunk belongs to.

In vanilla this is mostly hidden. The Nether and the End are built from blocks that are probably not in `stone_ore_replaceables`, so the rule test rejects every candidate and no Shadowite appears. That is luck, not design. Any dimension whose terrain uses ordinary stone will get Shadowite veins at Y 0 to 40 exactly as the Overworld does. Modded dimensions and data-pack dimensions with overworld-like terrain are the obvious cases.

I can see two ways to fix this. One is to fill `GENERATE_BIOMES` with a list of overworld biome ids, as the comment suggests some other ores do. That ties the restriction to a fixed list of biomes, and every biome added later, from vanilla updates or other mods, would have to be added by hand. It also fails to express the actual intent, which is about dimension, not biome. The other way is to check the dimension when a vein is about to be placed. I go with the dimension check. It matches the intent directly, it needs no knowledge of biome names, and it leaves the existing biome behaviour and the `FeatureRegistration` contract exactly as they are.

For the check itself, I override `m_142674_`, the method that receives the `FeaturePlaceContext<OreConfiguration>`. From the context I take the `WorldGenLevel` with `m_159774_()`, reach the underlying level with `m_6018_()`, and read its key with `m_46472_()`. If that key is not in the allowed set, the override returns false and places nothing. Otherwise it hands the same context to `super.m_142674_(context)`, so the ore shape, vein size, target block and rule test all stay as they are.

The allowed dimensions live in a new public static final `Set<ResourceKey<Level>>`, placed directly under `GENERATE_BIOMES`. It holds only `Level.f_46428_`, the Overworld key. I use `Set.of`, so the set is immutable and nobody can widen it at runtime by accident. Making it public mirrors `GENERATE_BIOMES` and lets registration code, or a later config hook, read it. The name is new, but no existing caller depends on it. The registration line still passes `GENERATE_BIOMES`, `feature()` and `placedFeature()` unchanged, and gets the same values back.

To compare examples, take a chunk in the Overworld at Y 20, with stone around it. Today the placement passes the count, square and height steps. The biome filter passes, and `OreFeature` tries to place a size-1 Shadowite vein in stone. With the new lines the dimension key is `minecraft:overworld`, which is in the set, so the call falls through to the same super call with the same context. The result is identical. Now take a modded dimension whose terrain is stone at Y 20 and whose biomes received the feature. Today that chunk gets the same Shadowite attempt as the Overworld. With the new lines the key is not in the set, the override returns false straight away, and the stone stays untouched.

For the Nether, today the vein attempt probably runs and every candidate block fails the rule test, so the result is also nothing. With the new lines the attempt stops before any candidate is tested. The visible outcome is the same, and the placement work is skipped.

Edge cases: during world generation the `WorldGenLevel` is a region wrapper, not the server level itself. That is why I go through `m_6018_()` before asking for the dimension, rather than assuming the context's level is a full `Level`. Returning false from the placement method is the normal way for a feature to report that it placed nothing. The surrounding decoration step already expects this whenever the rule test rejects every candidate, so this adds no new failure path. The count and height steps still run before the check. That is cheap, and it keeps the placement list unchanged.

Some comments need updating. The file header describes the class as just building the feature and rule test, so it should now say that veins are only placed in the listed dimensions. The comment on `GENERATE_BIOMES` says code reading it gets null. That is still true, but it should also say that the dimension check is what limits where veins actually appear, so nobody reads the null as "everywhere". I also need imports for `ResourceKey`, `Level`, `WorldGenLevel` and `FeaturePlaceContext`. Each goes in alphabetical order next to its neighbours in the import block.

I leave the rule test, its codec, and its registration under `more_ores_more_gems:shadowite_ore_match` alone. They define which blocks may be replaced, which is a separate concern from which dimension may host a vein. Changing the rule test's id or codec could also affect stored or synced data. The placement list, vein size and height range also stay as they are, so Overworld distribution does not shift.

A test should pin down three things. The set contains exactly the Overworld key. A placement context whose level reports the Overworld reaches the inherited `OreFeature` placement and can place Shadowite in stone. A context whose level reports any other key, for example the Nether key or a made-up modded key, returns false and changes no blocks even when the surrounding blocks are stone. A further check that `placedFeature()` is still null before `feature()` runs and non-null afterwards guards the registration flow, which this change must not disturb.

@@ -4,7 +4,9 @@
  * OreConfiguration holding the rule and the ore block's default state, then wraps that in a
  * placement list, storing all three results in static fields. placedFeature() only returns what
  * feature() stored, so it yields null until feature() has run. The nested rule test registers its
- * type during common setup and accepts any block in the stone_ore_replaceables tag.
+ * type during common setup and accepts any block in the stone_ore_replaceables tag. Veins are
+ * only placed in the dimensions listed in GENERATE_DIMENSIONS; in every other dimension the
+ * placement attempt returns without touching any block.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -20,12 +22,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -73,9 +79,30 @@
 	}
 
 	/**
-	 * Left null here, unlike the ores that list biome ids, so code reading it gets null.
+	 * Places a vein only when the level being decorated belongs to one of GENERATE_DIMENSIONS.
+	 * The dimension key is read from the underlying level, since the context's level is a
+	 * world-generation view. Outside the listed dimensions nothing is placed and false is
+	 * returned; inside them the ore placement runs unchanged with the same context.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * Left null here, unlike the ores that list biome ids, so code reading it gets null. Where
+	 * veins actually appear is limited by GENERATE_DIMENSIONS, checked when a vein is placed.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions in which Shadowite veins may be placed; currently only the Overworld. The set is
+	 * immutable, so the allowed dimensions cannot be widened at runtime.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ShadowiteOreFeatureRuleTest extends RuleTest {
